The order rows always print the order and arrival times as a year/month/day date label and a 24-hour hour:minute time label. Screens that want a different look, such as a compact month/day date or a 12-hour clock, cannot get it without copying the whole adapter. Callers should be able to choose these two formats, either when the adapter is created or later, with today's formats kept as the default. A mistyped format should fail at once where it is set. It should not quietly leave rows half-filled. The estimated pickup labels are outside this request.

Today convert formats two timestamps, the order time and the arrive time. Each goes into a "year" label and a "value" label through DateUtil.formatDate. The patterns are literals written four times inside the setText chain: "yyyy/MM/dd" for the date labels and "HH:mm" for the time labels. Nothing outside the class can touch them, so every list built on this adapter shows exactly that shape. The adapter is constructed in one place with only a layout id and the data list. Nothing lets a screen state a preference.

The gap is simply that the format is fixed. A second list might want "MM/dd" to save width, or "hh:mm a" for a 12-hour clock. With the current code the only options are to subclass and override all of convert, or to duplicate the class. Both would copy the price, address, distance and grab-button logic for the sake of two strings.

I will keep one date pattern and one time pattern as instance fields, initialised from two constants that hold today's literals. convert will read the fields instead of the literals. The existing two-argument constructor stays untouched, so the fragment that builds the adapter keeps getting the current output. A four-argument constructor will accept both patterns up front, and a setter will change them on a live adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. BaseQuickAdapter is a RecyclerView adapter, so that method is already there.

I prefer this over a single combined pattern because the layout has separate date and time labels for each timestamp, and the patterns map onto those labels one to one. I also prefer it over handing in a formatter callback. The rest of the file works with plain strings passed to DateUtil, and a pattern string keeps that style.

The subtle part is error handling. convert wraps everything in a try/catch that logs and swallows any exception. DateUtil.formatDate probably builds a SimpleDateFormat from the pattern. If so, a bad pattern such as "yyyy/MM/dd q" would throw IllegalArgumentException in the middle of the chain. The row would keep whatever earlier setText calls had written: price, names, addresses and distances filled, the time labels stale from a recycled view, and the grab button's visibility never updated. To stop that, the helper that stores the patterns constructs a SimpleDateFormat from each one first. A bad pattern then throws right away from the constructor or the setter, where the caller can see it, and never reaches the row binding. Validation happens once per configuration, not per row.

Null or empty patterns fall back to the defaults instead of being rejected. Passing null for one of them is the natural way to say "only change the other one". An empty pattern would format every timestamp as an empty string, which is never what a caller means. The constants give a single place for those defaults, so they no longer need to be repeated.

The estimated-time labels are left exactly as they are. That value arrives as text and is split on whitespace into two slots, not formatted from a timestamp, so a pattern would not apply to it. The class comment and the file header should say that the order and arrival labels follow configurable patterns. The estimated labels keep the split behaviour, and the header's account of convert needs the same correction.

For example, take an order placed at 14:30 on 12 May 2024. Under the present lines, logistics_order_time_year reads 2024/05/12 and logistics_order_time_value reads 14:30, and it stays that way whatever the caller wants. With the new lines and the two-argument constructor the result is the same. With patterns "MM/dd" and "hh:mm a" it probably reads 05/12 and 02:30 PM, given how DateUtil handles patterns today. Calling the setter with "yyyy/MM/dd q" throws IllegalArgumentException, and the previous patterns stay in effect.

A test should pin down several things. The default constructor yields the old strings for a known timestamp. Custom patterns reach all four order and arrive labels and none of the estimated ones. Null arguments restore the defaults. An invalid pattern throws from both the constructor and the setter and leaves the earlier patterns unchanged. The existing receiver test reads getData through a cast to LogisticsAdapter, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each logistics order in a list to one row view for a quick-adapter list. For every row,
  * convert splits the estimated time into date and time labels, formats the order and arrival
- * timestamps, and fills the price, name, address and distance texts. It also registers the grab
+ * timestamps with a date pattern and a time pattern (yyyy/MM/dd and HH:mm unless the caller
+ * chooses others), and fills the price, name, address and distance texts. It also registers the grab
  * button for child clicks and shows that button only for orders in status "0". The adapter keeps
  * no per-position state.
  */
@@ -17,18 +18,55 @@
 import com.belrivia.driver.util.DateUtil;
 import com.belrivia.driver.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Arrays;
 
 /**
  * Binds one logistics order row. The shared estimatedTime field is overwritten on every convert
- * call, so it only holds the current row's values.
+ * call, so it only holds the current row's values. The order and arrival labels follow the
+ * configurable date and time patterns; the estimated labels keep the raw split text.
  */
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsListBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private String[] estimatedTime;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses the given patterns for the order and arrival labels. A null or empty pattern keeps the
+     * default; an invalid pattern throws IllegalArgumentException.
+     */
+    public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsListBean.ListBean> data,
+                            @Nullable String datePattern, @Nullable String timePattern) {
+        super(layoutResId, data);
+        applyPatterns(datePattern, timePattern);
+    }
+
+    /**
+     * Changes the patterns for the order and arrival labels and rebinds the visible rows. A null or
+     * empty pattern restores the default; an invalid pattern throws IllegalArgumentException and
+     * leaves the current patterns in place.
+     */
+    public void setTimePatterns(@Nullable String datePattern, @Nullable String timePattern) {
+        applyPatterns(datePattern, timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyPatterns(@Nullable String datePattern, @Nullable String timePattern) {
+        String newDatePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        String newTimePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        // Fail here rather than inside convert, where the exception would be swallowed mid-row.
+        new SimpleDateFormat(newDatePattern);
+        new SimpleDateFormat(newTimePattern);
+        this.datePattern = newDatePattern;
+        this.timePattern = newTimePattern;
     }
 
     @Override
@@ -56,10 +94,10 @@
                     .setText(R.id.receiver_address, item.getReceiver_address())
                     .addOnClickListener(R.id.order_grab)
                     .setText(R.id.logistics_distance_value, item.getLogistics_distance())
-                    .setText(R.id.logistics_order_time_year, DateUtil.formatDate(item.getOrder_time(), "yyyy/MM/dd"))
-                    .setText(R.id.logistics_order_time_value, DateUtil.formatDate(item.getOrder_time(), "HH:mm"))
-                    .setText(R.id.logistics_arrive_time_year, DateUtil.formatDate(item.getArrive_time(), "yyyy/MM/dd"))
-                    .setText(R.id.logistics_arrive_time_value, DateUtil.formatDate(item.getArrive_time(), "HH:mm"))
+                    .setText(R.id.logistics_order_time_year, DateUtil.formatDate(item.getOrder_time(), datePattern))
+                    .setText(R.id.logistics_order_time_value, DateUtil.formatDate(item.getOrder_time(), timePattern))
+                    .setText(R.id.logistics_arrive_time_year, DateUtil.formatDate(item.getArrive_time(), datePattern))
+                    .setText(R.id.logistics_arrive_time_value, DateUtil.formatDate(item.getArrive_time(), timePattern))
                     .setText(R.id.logistics_get_time_year, estimatedTime[0])
                     .setText(R.id.logistics_get_time_value, estimatedTime[1]);
             // Only the exact string "0" shows the grab button; any other status hides it.
